For kind 0, ScopeTask can only build a DefinitionContext that holds the scope Response and nothing else. A caller that wants to hand extra values to the definition being resolved, such as an id or a config object, has no way to do it through this task. It has to build its own context and bypass ScopeTask.

Kind 0 tasks should be able to carry extra values. These follow the Response in the produced context, in the order given. Existing two-argument construction must keep producing the same one-element context. Supplying extra values to any other kind makes no sense and should be refused at construction.

Today produce handles kind 0 by wrapping the task's Response in a one-element Object array. It turns that array into a List with ArraysKt.asList and passes the list to the DefinitionContext constructor. Kind 2 pops a DefinitionContext from the Response's stack instead. The only inputs a ScopeTask holds are the Response and the kind, so a kind 0 context can never hold anything but the scope. DefinitionContext takes a List, so it can probably hold more than one value. The limit comes from the task, not the context type.

The most direct way to close the gap is to let a kind 0 task carry extra values at construction time and append them after the Response when produce builds the array. The Response keeps position 0, so anything that reads the first element of the context still finds the scope there. I considered pushing a prepared DefinitionContext onto state.stack and using the kind 2 path. That would pull a stack-based mechanism into what is meant to be a fresh, self-contained context. It would also leave a stale entry behind if the task were never invoked. Carrying the values on the task itself is simpler and local.

For the shape of the API I add a second constructor taking Response, int and Object varargs. The existing two-argument constructor stays and delegates to it with an empty array. A two-argument call still resolves to the non-varargs constructor, so every current call site compiles and behaves exactly as before. The varargs form lets callers write the values inline. The values live in a private final Object array. I clone the incoming array so a caller mutating its own array after construction cannot change what a later produce call returns. Since invoke may be called more than once, each produce builds a new array from that private copy.

Extra values only mean something for kind 0. Kind 2 pops from the stack, and kinds 1 and the rest go to closeScope, which never looks at a context. Quietly ignoring values passed with those kinds would hide a caller mistake. So the new constructor throws IllegalArgumentException when kind is not 0 and the array is non-empty. The message names the kind. An explicit null array passed as the varargs parameter is treated as no extras rather than failing later inside produce. A single bare null passed as the only value arrives as a null array, so it is likewise treated as no extras.

In produce, case 0 now allocates an array of length one plus the number of extras. It puts state at index 0 and copies the extras after it with System.arraycopy. The result still goes through ArraysKt.asList, so the list type handed to DefinitionContext is the same kind of fixed-size list as today. The default branch is untouched, and so are invoke and closeScope.

Here is a worked example. With new ScopeTask(response, 0), the present code yields a context over the list [response]. The new code allocates an array of length 1 plus 0 and yields the same [response]. With new ScopeTask(response, 0, "a", 5), there is no such constructor today. The new code yields [response, "a", 5]. With new ScopeTask(response, 2, "a"), construction now fails with "Extra values are only used by kind 0, got kind 2". new ScopeTask(response, 2) still pops from the stack as before.

The class header comment says produce wraps the Response in a one-element DefinitionContext for kind 0. That stops being true once extras exist, so I reword it to say the Response comes first, followed by any extra values. I also add a short comment on the new field and in case 0 about the ordering. Nothing else in the file depends on the context's size. Callers that assume a single element will probably only ever use the two-argument constructor, but I would still check that.

A test should pin down four things. The two-argument constructor still produces a one-element context containing the Response. Extras appear after the Response in the given order. Mutating the caller's array after construction does not affect what produce returns. Any non-zero kind with a non-empty extras array throws IllegalArgumentException, while a non-zero kind with no extras still constructs normally.

@@ -1,7 +1,8 @@
 /*
  * A single Lambda whose kind field chooses what it does to a scope Response. invoke sends kinds 0
- * and 2 to produce and every other kind to closeScope. produce wraps the Response in a one-element
- * DefinitionContext for kind 0 and otherwise pops a DefinitionContext from the Response's stack.
+ * and 2 to produce and every other kind to closeScope. produce wraps the Response, followed by any
+ * extra values given at construction, in a DefinitionContext for kind 0 and otherwise pops a
+ * DefinitionContext from the Response's stack. Extra values are only accepted for kind 0.
  * closeScope fully closes the scope for kind 1 and otherwise only clears that stack.
  */
 package app.scope;
@@ -41,11 +42,24 @@
 
     public final int kind;
     public final Response state;
+    // Values placed after the Response in the context built for kind 0; empty for every other kind.
+    private final Object[] extras;
 
     public ScopeTask(Response response, int kind) {
+        this(response, kind, new Object[0]);
+    }
+
+    public ScopeTask(Response response, int kind, Object... extras) {
         super(0);
+        if (extras == null) {
+            extras = new Object[0];
+        }
+        if (kind != 0 && extras.length != 0) {
+            throw new IllegalArgumentException("Extra values are only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.state = response;
+        this.extras = extras.clone();
     }
 
     @Override
@@ -71,7 +85,11 @@
         Response state = this.state;
         switch (kind) {
             case 0:
-                List like = ArraysKt.asList(new Object[]{state});
+                // The Response always comes first, followed by any extra values in the order given.
+                Object[] values = new Object[1 + extras.length];
+                values[0] = state;
+                System.arraycopy(extras, 0, values, 1, extras.length);
+                List like = ArraysKt.asList(values);
                 DefinitionContext definitionContext = new DefinitionContext(like);
                 return definitionContext;
             default:
